The device code sign-in tests wait a fixed time after every step. Each wait lasts about a second even when the server has already answered, and a reply that takes longer fails the test with a cast error that says nothing about which screen was showing. Tests should continue as soon as the expected screen or login status is there, tolerate a slow server, and say what was missing and what was showing when they give up. Please also cover a retry that fails again, a slow failure, a second account's code, and staying logged out until the code is posted. No existing check may get weaker.

The tests advance the sign-in with `idle`, which makes 50 rounds of running the main looper and then sleeping 20 ms. That is at least 1000 ms per call, whatever the server does. `signIn` calls it twice, and the retry test calls it a third time, so that test spends at least three seconds sleeping. The number is a guess about how long a reply takes, and nothing in `idle` knows what the test is waiting for.

The guess is wrong in both directions. Suppose the reply to a step arrives 30 ms after the click. The looper handles it within the first few rounds, and the remaining rounds sleep for nothing. Now suppose the reply takes 1500 ms and arrives from another thread. The 50 rounds can be over before it arrives, and the next line then reads a rendering or a status that is still the old one.

What happens next is the second problem. `loggedIn` casts `root.loginStatus.value` to `LoginStatus.LoggedIn`, so a late login shows up as a `ClassCastException`. `signIn` casts the body of the rendering to `DeviceCodeScreen` in the same way, and the retry test calls `overlays.single()` and casts its content. None of these errors says whether the station was still on the landing page, still on the code step, or already showing a failure.

I want every wait to be tied to the thing the test needs next. A probe looks at the current rendering or status and returns either the value it wants or null. The wait runs the main looper, asks the probe, and returns at once when there is an answer. Otherwise it sleeps 20 ms and tries again, for at most 500 rounds. With the 30 ms reply, the wait ends after two or three pauses instead of 50. With the 1500 ms reply, it carries on for roughly 75 pauses and then succeeds.

Simply raising 50 to a larger number inside `idle` would cure the slow server, but every passing step would then pay for the longer wait. Collecting the `StateFlow` with a suspending timeout does not fit well either. The test thread is the main looper's thread, and that looper has to be idled explicitly for work resumed from other threads to run. Polling between calls to the looper's `idle` keeps the mechanism the tests already depend on.

I count rounds rather than compare clock readings. Robolectric controls some of the clocks on Android, and I do not want the limit to depend on which one a call ends up reading. 500 rounds of 20 ms give at least ten seconds of real sleeping, which is generous for a local server and still finite when a step never happens.

The renderings and the waits belong together, so I put them in an inner class, `Station`, which starts the navigation when it is constructed. It offers the landing screen, the device code screen, the failure dialog and the logged-in status, each as a function that waits. `enterCode` takes the code as a parameter, which lets a test sign in with the code of a different account. The probes use safe casts, because a screen of another type now means "not yet" rather than an error.

When a wait runs out, it throws an `AssertionError` that names what was awaited, the screens on show and the kind of login status. The description goes down through nested `MarketStackScreen` bodies, since the code step is rendered as a stack inside a stack, and it also names the overlays. I print class names only. That is enough to see how far the sign-in got, and it keeps codes and session tokens out of the test output.

One check needs care. After the failed fetch, the retry test asserts that the status is `LoginStatus.LoggedOut`, and today that assertion comes after a full second of idling. If I only waited for the dialog and then read the status once, a login that arrived slightly late would go unnoticed. For this check I therefore keep 50 rounds and assert in each of them. The absence of an event can only be observed over time, so the pause is justified here.

The dialog check keeps its strictness as well. The present test wants the dialog to be the only overlay, and `singleOrNull` returns null both for an empty list and for more than one overlay. A dialog with company is therefore still not accepted. The retry test also gains something: after the retry, it now checks that the session token resolves to the account, which only the plain sign-in test does at present.

A retry that fails again is the natural next case, and it has a trap. Right after `onRetryClicked`, a wait for the dialog might be satisfied by the dialog that was just answered. The test's status route therefore counts its requests, and the test first waits until that count rises above the value it had before the click. Because each round runs the main looper before it probes, the rendering for the new fetch should be in place by then, and the next dialog should belong to the second failure. The handler probably runs on a server thread, so the counter is an `AtomicInteger`.

The slow case pins down the waiting itself. Its status route sleeps for 1500 ms before it answers 503, which is longer than the 1000 ms of pauses in one present `idle` call. If the reply is delivered from another thread, the present lines would look for the dialog too early, while the new wait has more than eight seconds to spare. The test then retries against the restored account routes and expects the ordinary signed-in state.

Two more cases follow from having the steps available separately. One types the code of a second account and expects that account's merchant, unit and user tokens, which shows that the typed code decides the result. The other stops at the code step with the code typed but not posted, and asserts that the station remains logged out before it goes on to sign in. I leave out a test for an unknown code, because I would first have to check how the local server's account routes answer one.

The comments that mention `signIn` and `idle` have to follow. The file header says that `signIn` idles after each step, the account's comment says that `signIn` types its code, and the remark beside `DeviceCodeLoginEnabledOnly` refers to what `signIn` expects. All of them should describe the waits instead. The helpers are private to the test class, so no other file should be affected.

@@ -4,13 +4,15 @@
  * unauthenticated Retrofit client. The account status service, the log-in response cache and the
  * file-backed authenticator share one state. Tests check that state through the root
  * authenticator's login status. Helpers that only receive notifications do nothing, tasks for the
- * main thread run inline, and feature flags report their defaults. signIn follows each step with
- * idle, so server replies arrive and main-looper work runs before the next rendering is read.
+ * main thread run inline, and feature flags report their defaults. Station runs the navigation and
+ * waits for each step by name: it runs main-looper work until the expected screen or login status
+ * is there, and fails with a description of what was showing when it never comes.
  */
 package com.squareup.rst.kds.loggedout
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.safetynet.SafetyNet
@@ -127,6 +129,7 @@
 import com.squareup.rst.kds.loggedout.landing.LandingScreen
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -139,6 +142,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -149,7 +153,8 @@
 /**
  * Sign-in from the landing page as the app joins it, against the local server stand-in
  * at the base URL: "Get started", the unit authenticator's device code step, the code posted, the
- * session's account status fetched and handed to the logged-in handler; a failed fetch offers Retry.
+ * session's account status fetched and handed to the logged-in handler; a failed fetch offers Retry,
+ * however long the failure takes to arrive, and offers it again when the retry fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -165,7 +170,7 @@
    */
   private val server = LocalServer().apply { serveAccounts(accounts) }.start()
   /**
-   * Its device code is what signIn types, and its merchant, unit and user tokens are what the
+   * Its device code is what most tests type, and its merchant, unit and user tokens are then what the
    * session scope must match.
    */
   private val account = accounts.create("Expo")
@@ -227,7 +232,8 @@
   private val root = AccountStatusRootAuthenticator(authenticator, authenticator, authenticator)
   /**
    * Under Robolectric the test runs on the main looper's thread, so Main.immediate starts
-   * coroutines inline, and work resumed from other threads waits for the looper to be idled.
+   * coroutines inline, and work resumed from other threads waits for the looper to be idled. Station
+   * idles it in every round of a wait.
    */
   private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -281,8 +287,8 @@
     val endpoint = RealAuthenticationServiceEndpoint(authenticationService, services.create(PasswordService::class.java))
     val authenticationWorkers = RealAuthenticationWorkers(endpoint)
     // With DeviceCodeLoginEnabledOnly, the Get started button leads to the device code step that
-    // signIn expects. The location and merchant factories are still passed because the constructor
-    // requires them.
+    // Station waits for. The location and merchant factories are still passed because the
+    // constructor requires them.
     return UnitAuthenticatorWorkflow.Factory(
       deviceCode, DefaultLocationSelectionWorkflow.Factory(authenticationWorkers, loggers, alerts), loggers, Quiet,
       MerchantAuthenticatorWorkflow.Factory(
@@ -339,64 +345,183 @@
   }
 
   /**
-   * Makes 50 rounds, each running everything queued on the main looper and then pausing 20 ms, for
-   * about a second in all. A reply that arrives during a pause is handled in the next round.
-   */
-  private fun idle() {
-    repeat(50) {
-      shadowOf(android.os.Looper.getMainLooper()).idle()
-      Thread.sleep(20)
+   * The navigation of one station, running from construction. Each function that returns a screen
+   * or a status waits for it, so a test continues as soon as that step is there.
+   */
+  private inner class Station {
+    private val renderings: StateFlow<RenderingAndSnapshot<Screen>> =
+      renderWorkflowIn(navigation(), scope, MutableStateFlow(kotlin.Unit))
+
+    /** The landing screen is the body of the outer stack. */
+    fun landing(): LandingScreen = await("landing screen") { stack()?.body as? LandingScreen }
+
+    /**
+     * After Get started, the outer stack's body is itself a stack whose body is the device code
+     * entry screen.
+     */
+    fun deviceCode(): DeviceCodeScreen = await("device code screen") {
+      (stack()?.body as? MarketStackScreen<*, *>)?.body as? DeviceCodeScreen
     }
-  }
-
-
-  private fun signIn(): StateFlow<RenderingAndSnapshot<Screen>> {
-    // The first rendering is the landing screen inside a stack.
-    val renderings = renderWorkflowIn(navigation(), scope, MutableStateFlow(kotlin.Unit))
-    ((renderings.value.rendering as MarketStackScreen<*, *>).body as LandingScreen).onGetStartedClicked()
-    // After Get started, the rendering's body is itself a stack whose body is the device code
-    // entry screen.
-    idle()
-    val entry = (renderings.value.rendering as MarketStackScreen<*, *>).body as MarketStackScreen<*, *>
-    (entry.body as DeviceCodeScreen).apply { controller.textValue = account.deviceCode }.onSignIn()
-    // This idle covers posting the code, fetching the account status and handing it to the
-    // authenticator.
-    idle()
-    return renderings
-  }
-
-  /**
-   * Throws ClassCastException while the status is anything other than LoggedIn.
-   */
-  private fun loggedIn() = root.loginStatus.value as LoginStatus.LoggedIn
-
-  @Test fun `a device code signs the station in`() {
-    signIn()
-
+
+    /** The failure counts only while it is the one overlay on the outer stack. */
+    fun failure(): LoginFailureDialog = await("login failure dialog") {
+      stack()?.overlays?.singleOrNull()?.content as? LoginFailureDialog
+    }
+
+    /** Covers posting the code, fetching the account status and handing it to the authenticator. */
+    fun loggedIn(): LoginStatus.LoggedIn = await("logged-in status") {
+      root.loginStatus.value as? LoginStatus.LoggedIn
+    }
+
+    /** Goes from the landing screen to the posted code, without waiting for the outcome. */
+    fun enterCode(code: String) {
+      landing().onGetStartedClicked()
+      deviceCode().apply { controller.textValue = code }.onSignIn()
+    }
+
+    /**
+     * That nothing happens can only be seen over time, so this one always takes all its rounds,
+     * about a second, and checks the status in each.
+     */
+    fun assertStaysLoggedOut() {
+      repeat(QUIET_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginStatus.LoggedOut, root.loginStatus.value)
+        Thread.sleep(ROUND_MILLIS)
+      }
+    }
+
+    /**
+     * Runs everything queued on the main looper and asks probe, round after round, until probe
+     * returns something other than null. A reply that arrives during a pause is handled in the next
+     * round.
+     */
+    fun <T : Any> await(what: String, probe: () -> T?): T {
+      repeat(AWAIT_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        probe()?.let { found -> return found }
+        Thread.sleep(ROUND_MILLIS)
+      }
+      throw AssertionError(
+        "No $what: showing ${describe(renderings.value.rendering)}, " +
+          "login status ${nameOf(root.loginStatus.value)}"
+      )
+    }
+
+    private fun stack() = renderings.value.rendering as? MarketStackScreen<*, *>
+
+    /** Class names only, which tell the step without printing codes or session tokens. */
+    private fun describe(screen: Any?): String =
+      if (screen is MarketStackScreen<*, *>) {
+        val overlays = screen.overlays.map { overlay -> nameOf(overlay.content) }
+        "stack(${describe(screen.body)}, overlays $overlays)"
+      } else {
+        nameOf(screen)
+      }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+  }
+
+  /**
+   * Makes the status route answer 503, after delayMs, and returns the count of requests it has
+   * received. Sign-in then gets past the code step and fails at the status fetch.
+   */
+  private fun failStatusFetches(delayMs: Long = 0): AtomicInteger {
+    val fetches = AtomicInteger()
+    server.route("GET", "/1.0/account/status") {
+      fetches.incrementAndGet()
+      Thread.sleep(delayMs)
+      Response(503)
+    }
+    return fetches
+  }
+
+  /** Waits for the login and checks that it belongs to the account made for every test. */
+  private fun assertSignedIn(station: Station) {
+    val status = station.loggedIn()
     // The scope is built from the account's tokens, so the session must belong to that merchant,
     // unit and user.
-    assertEquals(SessionTokenScope.Unit(account.merchantToken, account.unitToken, account.userId), loggedIn().sessionTokenScope)
+    assertEquals(SessionTokenScope.Unit(account.merchantToken, account.unitToken, account.userId), status.sessionTokenScope)
     // The server resolves the stored session token back to the account that owns the device code.
-    assertEquals(account, accounts.session(loggedIn().sessionToken))
+    assertEquals(account, accounts.session(status.sessionToken))
+  }
+
+  @Test fun `a device code signs the station in`() {
+    val station = Station()
+    station.enterCode(account.deviceCode)
+
+    assertSignedIn(station)
+  }
+
+  @Test fun `the code typed decides which account signs in`() {
+    val other = accounts.create("Prep")
+    val station = Station()
+    station.enterCode(other.deviceCode)
+
+    val status = station.loggedIn()
+    assertEquals(SessionTokenScope.Unit(other.merchantToken, other.unitToken, other.userId), status.sessionTokenScope)
+    assertEquals(other, accounts.session(status.sessionToken))
+  }
+
+  @Test fun `the station stays logged out until the code is posted`() {
+    val station = Station()
+    station.landing().onGetStartedClicked()
+    val entry = station.deviceCode()
+    entry.controller.textValue = account.deviceCode
+
+    // The code is typed but not posted yet.
+    station.assertStaysLoggedOut()
+    entry.onSignIn()
+
+    assertSignedIn(station)
   }
 
   @Test fun `a failed account status fetch offers retry`() {
-    // The status route answers 503, so sign-in gets past the code step and then fails at the
-    // status fetch.
-    server.route("GET", "/1.0/account/status") { Response(503) }
-    val renderings = signIn()
-
-    // The failure is shown as the only overlay on the stack.
-    val dialog = (renderings.value.rendering as MarketStackScreen<*, *>).overlays.single().content as LoginFailureDialog
+    val fetches = failStatusFetches()
+    val station = Station()
+    station.enterCode(account.deviceCode)
+
+    station.failure()
+    assertTrue("The status route was never asked", fetches.get() > 0)
     // The failed fetch leaves the status LoggedOut, so nothing reached the logged-in handler.
-    assertEquals(LoginStatus.LoggedOut, root.loginStatus.value)
+    station.assertStaysLoggedOut()
     // The account routes are served again before the retry, and the test expects the retry to end
     // logged in with the account's scope.
     server.serveAccounts(accounts)
+    station.failure().onRetryClicked()
+
+    assertSignedIn(station)
+  }
+
+  @Test fun `a retry that fails offers retry again`() {
+    val fetches = failStatusFetches()
+    val station = Station()
+    station.enterCode(account.deviceCode)
+
+    val first = station.failure()
+    val before = fetches.get()
+    first.onRetryClicked()
+    // Waiting for the new request first keeps the dialog just answered from passing for the next.
+    station.await("status fetch after the retry") { fetches.get().takeIf { it > before } }
+    station.failure()
+    station.assertStaysLoggedOut()
+    server.serveAccounts(accounts)
+    station.failure().onRetryClicked()
+
+    assertSignedIn(station)
+  }
+
+  @Test fun `a slow failure of the status fetch still offers retry`() {
+    failStatusFetches(delayMs = 1_500)
+    val station = Station()
+    station.enterCode(account.deviceCode)
+
+    val dialog = station.failure()
+    assertEquals(LoginStatus.LoggedOut, root.loginStatus.value)
+    server.serveAccounts(accounts)
     dialog.onRetryClicked()
-    idle()
-
-    assertEquals(SessionTokenScope.Unit(account.merchantToken, account.unitToken, account.userId), loggedIn().sessionTokenScope)
+
+    assertSignedIn(station)
   }
 
   /**
@@ -497,4 +622,13 @@
     override fun executeDelayed(runnable: Runnable, delayMs: Long) = runnable.run()
     override fun cancel(runnable: Runnable) = kotlin.Unit
   }
+
+  private companion object {
+    /** The pause between two looks at the main looper. */
+    const val ROUND_MILLIS = 20L
+    /** Ten seconds of pauses before a wait gives up; a wait that succeeds ends sooner. */
+    const val AWAIT_ROUNDS = 500
+    /** One second of pauses in which the login status must not change. */
+    const val QUIET_ROUNDS = 50
+  }
 }
